The pull-to-refresh header in the list jumps instead of moving. When a short pull is released it vanishes in one frame. When a long pull is released it snaps to the refresh height. When a refresh finishes the header disappears at once, and when a refresh is started from code it pops into place. This looks abrupt next to the list's own smooth scrolling. The header should glide to where it belongs in each of these cases. A tap on the list while the header is settling must not restart or break the settling, and a new pull must be able to take the header over mid-motion.

Today every change to the header goes through setHeaderHeight. It writes the new height into the header's layout params, sets the text and asks for a layout. Dragging works well this way because each ACTION_MOVE delivers a fresh height, so the header follows the finger. The other three changes are single jumps, though. Release below the threshold calls setHeaderHeight(0, ""). startRefresh calls setHeaderHeight(mRefreshHeight, "正在刷新..."). onRefreshComplete calls setHeaderHeight(0, ""). Nothing interpolates between the old and new height, so the content under the header jumps by up to the full pull distance.

Take density 2, where mRefreshHeight is 100 px. A 130 px drag gives pull 65, so the header is 65 px high with "下拉刷新". On release the height is below 100, so it collapses to 0 in one layout pass and the first row leaps up 65 px. A 240 px drag gives pull 120 and "松开刷新". On release startRefresh sets the header to 100, a visible 20 px snap. When the fragment later calls onRefreshComplete, the header drops from 100 to 0 at once. The fragment also calls startRefresh directly, probably to show a first load, and there the header appears from nothing at 100 px.

I want one way to move the header toward a target height over a short, fixed time. Release, startRefresh and onRefreshComplete should all use it. The finger-driven path should keep calling setHeaderHeight directly, because it already tracks the finger and should not lag behind it. I will use ValueAnimator.ofInt from the current height to the target, with an update listener that writes each value into the layout params and requests layout, the same as setHeaderHeight does. The animation framework is part of the platform the class already builds on, so this needs one import and nothing else. It probably needs API 11, which I expect the project already meets.

Another route would be to post a Runnable that shrinks the header step by step, or use a Scroller with computeScroll. Both would mean keeping frame timing and the stop condition by hand. A Scroller also fits badly here, because the header is resized through its layout params rather than scrolled. ValueAnimator already handles timing, interpolation and cancellation. It also ends on exactly the target value, which matters because later decisions read the header height.

That last point forces the main design decision. The release branch decides between refreshing and collapsing by reading mHeader.getLayoutParams().height. Today that is safe, because outside a pull the height is always exactly 0 or exactly mRefreshHeight. Once the header animates, a tap can arrive while the height is somewhere in between. Suppose onRefreshComplete is shrinking the header from 100 and the user taps while it is still at 100. The old rule would see a height of mRefreshHeight or more on ACTION_UP and start a new refresh the user never asked for. A tap at 60 would instead interrupt the collapse and start a second one.

So the release decision should only apply when this gesture actually resized the header. I will add a boolean that ACTION_DOWN clears and the resizing branch of ACTION_MOVE sets. The ACTION_UP and ACTION_CANCEL branch then only judges when that flag is set. The existing comment, which says the header height equals the last pull, becomes true again under that condition, and I will reword it to say so. When a pull did happen, including one that later moved back up so that pull went to zero or below, the header still holds the last positive pull and the judgement is the same as today.

For the same reason, ACTION_DOWN must not cancel a running animation. A bare tap leaves the collapse or settle alone. Only when a move really takes the header over, meaning the list is refreshable, not refreshing, at position 0, with pull greater than 0, do I cancel the animator before calling setHeaderHeight with the new pull. The finger then grabs the header wherever it currently is. Moves that scroll upward, with pull of 0 or less, leave a running collapse alone.

Text also needs care once the header shrinks gradually. When expanding for a refresh, "正在刷新..." should appear at the start. When collapsing, clearing the text at the start would show an empty band sliding away, which looks broken. So the helper takes the text to show up front, or null to keep what is there. The update listener clears the text when the animated height reaches 0. A short pull then collapses still reading "下拉刷新", and a finished refresh collapses still reading "正在刷新..." until it is gone. If the header is already at the target, the helper sets it directly and does not start an animator.

The refresh flag keeps its meaning. startRefresh still sets mRefreshing before anything else and still calls onRefresh at once, without waiting for the header to settle. The header simply glides to the refresh height. onRefreshComplete still clears the flag first, so a pull can begin during the collapse and take the header over. If onRefreshComplete arrives while startRefresh's expansion is still running, the helper cancels that animator and starts collapsing from the current in-between height. I will leave the 250 ms duration fixed rather than scale it with distance. The distances are at most a couple of header heights, so a fixed duration is simpler.

Detaching needs handling too. An animator that outlives the view keeps a reference to it and keeps requesting layouts. I will override onDetachedFromWindow to cancel the animator and set the header to where it was heading: the refresh height with its text if a refresh is running, otherwise 0 with no text. When the view comes back, its header is then in a consistent state.

With the new code, the 130 px drag still shows pull 65 and "下拉刷新" while dragging, exactly as before. On release the header shrinks from 65 to 0 over 250 ms, and the text is cleared when it reaches 0. The 240 px drag releases at 120, sets "正在刷新...", calls onRefresh immediately and eases from 120 down to 100. A tap during any of these animations sees the pull flag unset on ACTION_UP, so it neither starts a refresh nor restarts the collapse. A drag during a collapse cancels it and the header follows the finger from the new pull. The move listener is untouched: it reports the same values as before, because its call stays ahead of the resizing branch and does not depend on the animator.

A test on a device or instrumentation run should check that each release ends on exactly 0 or mRefreshHeight once the animation finishes. It should check that a tap during the onRefreshComplete collapse does not call onRefresh, and that a pull begun during a collapse takes over the header height. It should also check that onRefresh still fires exactly once per release past the threshold, and once per direct startRefresh call.

@@ -6,6 +6,7 @@
  */
 package com.calnevan.kangbei.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,8 +34,17 @@
      * 50dp, e.g. 100 px at density 2. That needs 200 px of finger travel, because pull is halved.
      */
     private final int mRefreshHeight;
+    /**
+     * Length of the header's settle and collapse animations, in ms.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
     private float mStartY = -1;
     private boolean mRefreshing;
+    /**
+     * True once a move in the current gesture has resized the header.
+     */
+    private boolean mPulling;
+    private ValueAnimator mHeaderAnimator;
     private OnRefreshListener mRefreshListener;
     private NewYearHomeInterface mTouchMoveListener;
 
@@ -55,11 +65,50 @@
         mHeader.requestLayout();
     }
 
+    /**
+     * Moves the header smoothly to the target height. text is shown at once, or kept when null;
+     * the text is cleared when the header reaches height 0.
+     */
+    private void animateHeaderTo(int target, String text) {
+        cancelHeaderAnimation();
+        if (text != null) {
+            mHeader.setText(text);
+        }
+        int from = mHeader.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target, target == 0 ? "" : mHeader.getText().toString());
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                mHeader.getLayoutParams().height = height;
+                if (height == 0) {
+                    mHeader.setText("");
+                }
+                mHeader.requestLayout();
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
+                // A running settle or collapse is left alone here, so a tap does not disturb it.
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is truncated and then halved: a 130 px drag gives pull 65.
@@ -70,21 +119,24 @@
                     mTouchMoveListener.callBackByTouch(getFirstVisiblePosition() == 0 && pull > 0
                             ? -pull : -getChildAt(0).getTop());
                 }
-                // While a refresh is running, the header stays at refresh height and moves do not
-                // resize it.
+                // While a refresh is running, the header settles at refresh height and moves do
+                // not resize it. A pull takes the header over from any running animation.
                 if (isRefreshable && !mRefreshing && getFirstVisiblePosition() == 0 && pull > 0) {
+                    cancelHeaderAnimation();
+                    mPulling = true;
                     setHeaderHeight(pull, pull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mRefreshing) {
-                    // The header height equals the last pull, so a release is judged by how far
-                    // the header was dragged.
+                if (!mRefreshing && mPulling) {
+                    mPulling = false;
+                    // A move in this gesture sized the header, so its height equals the last pull
+                    // and a release is judged by how far the header was dragged.
                     if (mHeader.getLayoutParams().height >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0, "");
+                        animateHeaderTo(0, null);
                     }
                 }
                 break;
@@ -97,7 +149,7 @@
         // Can also be called directly. The header stays until onRefreshComplete clears the flag;
         // until then later pulls are ignored.
         mRefreshing = true;
-        setHeaderHeight(mRefreshHeight, "正在刷新...");
+        animateHeaderTo(mRefreshHeight, "正在刷新...");
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -105,7 +157,19 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        setHeaderHeight(0, "");
+        animateHeaderTo(0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator and put the header where it was heading.
+        cancelHeaderAnimation();
+        if (mRefreshing) {
+            setHeaderHeight(mRefreshHeight, "正在刷新...");
+        } else {
+            setHeaderHeight(0, "");
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
